Binding the config screen can fail in ways that are confusing or leave a mess behind. When the caller asks inflate to attach the new view, the view is added to the parent before binding is attempted, so if binding then throws, the parent keeps an incomplete config view. Separately, a root of the wrong type is only noticed at the very end, after every lookup, and fails with a bare cast error. A root that is not a view group even gets reported as a missing image view. A wrong root should be reported clearly and up front, and a failed bind should leave the parent untouched.

Today inflate inflates config_fragment without attaching, then, if attachToParent is true, calls parent.addView(root), and only afterwards calls bind(root). bind can throw NullPointerException for a missing id, or ClassCastException when the root is not a RelativeLayout. Either exception escapes inflate after the view has already been added, so the caller's container now holds a view the caller never got a binding for. The caller cannot easily tell that this happened or clean it up. That side effect is the main defect.

The second defect is in bind itself. The root type is checked nowhere explicitly. It is only cast, once for contentLayout partway down and again in the constructor call, so a wrong root survives every lookup first. If the root is some other ViewGroup, such as a LinearLayout that happens to contain all the ids, the result is a ClassCastException with no mention of config_fragment. If the root is not a ViewGroup at all, findChildViewById returns null for the very first lookup. The code breaks out with id equal to R.id.imageView1 and throws "Missing required view with ID: " followed by the imageView1 resource name. That is misleading, because the real problem is the root, not that one image view.

I want both failures to happen before anything else does. In inflate I call bind(root) first and keep the result. Only then, when attachToParent is true, I call parent.addView(root) and return the binding. The attached result is the same as before, because addView still receives the inflated root. The only difference is ordering relative to a failure. I considered catching the exception and removing the view from the parent. That is more code, it is easy to get wrong if addView itself reorders children, and it still briefly mutates the parent. Binding first avoids the problem entirely.

In bind I add an instanceof check at the very top. It throws ClassCastException with a message that names config_fragment, says a RelativeLayout is required, and appends rootView.getClass().getName(). I keep ClassCastException as the type, since that is what a wrong root already produced, so any caller catching it keeps working. Right after the check I cast once into a local root. contentLayout is then assigned from that local, and the constructor receives it too, so the unchecked casts further down disappear. The missing-id path stays exactly as it is: same loop of lookups, same order, same NullPointerException text.

Two examples. Take a LinearLayout root that contains every id. Today the first twenty-one lookups succeed and the contentLayout cast throws a ClassCastException with only the platform's default text. With the check, bind throws immediately with "Root view of config_fragment must be a RelativeLayout, but was android.widget.LinearLayout" and makes no lookups. Take a RelativeLayout root lacking textViewVersion, passed through inflate with attachToParent true. Today the parent gains the view and then NullPointerException ends with the textViewVersion resource name. Afterwards the same exception is thrown, but the parent has no new child.

For edge cases, a root that is both the wrong type and missing ids is now reported as the wrong type, since the check comes first. I think that is the more useful message, and the class behaviour is documented accordingly. A null rootView still ends in a NullPointerException, now from getClass rather than from getResources, so its type is unchanged. With attachToParent true and a null parent, the NullPointerException from addView now comes after a successful bind instead of before it, which is harmless because nothing escapes.

Several comments become false and need mending. The class header says inflate adds the root and then hands it to bind. The bind Javadoc says the cast near the end throws only after earlier lookups pass. The comment above contentLayout describes a cast that now happens earlier. The inflate Javadoc gains a sentence that attaching happens only after a successful bind.

A test should pin down three things. First, inflate with attachToParent true and a layout missing an id leaves parent.getChildCount() unchanged. Second, bind on a non-RelativeLayout root throws ClassCastException whose message contains the actual class name, even when that root also lacks ids. Third, a well-formed layout still yields a binding whose getRoot() and contentLayout are the same object and, when attaching, is the parent's new child.

@@ -1,8 +1,9 @@
 /*
  * Inflates the config_fragment layout, or takes a root already inflated from it, and holds its
  * image views, text views and row layouts in final public fields. inflate always inflates without
- * attaching, adds the root to the parent only when asked, and then hands it to bind. bind looks up
- * every id one after another and builds the object only when all are found; otherwise it throws
+ * attaching, hands the root to bind, and adds it to the parent only when asked and only after bind
+ * has succeeded. bind first checks that the root is a RelativeLayout, then looks up every id one
+ * after another and builds the object only when all are found; otherwise it throws
  * NullPointerException naming the first absent id. The root must be a RelativeLayout, and it is
  * kept both as the value of getRoot and as contentLayout. Instances hold no other state and never
  * change after construction.
@@ -170,28 +171,40 @@
 
   /**
    * Inflates config_fragment and binds it. When attachToParent is true, parent must be non-null,
-   * because the root is added to it directly.
+   * because the root is added to it directly. The root is added only after binding succeeds, so a
+   * failed bind leaves parent unchanged.
    */
   public static ConfigBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // attachToRoot is always false so that inflate returns the new root rather than the parent.
     // parent is still passed so that the root's layout parameters are built for that parent type.
     View root = inflater.inflate(R.layout.config_fragment, parent, false);
+    // bind throws if the layout lacks any required id or has the wrong root type, so a returned
+    // binding is fully populated. Binding before attaching means a failure leaves parent
+    // untouched instead of holding a view nobody has a binding for.
+    ConfigBinding binding = bind(root);
     if (attachToParent) {
       // Adding the view after inflation gives the same attached result, while root keeps pointing
       // at the inflated view.
       parent.addView(root);
     }
-    // bind throws if the layout lacks any required id, so a returned binding is fully populated.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Takes a root already inflated from config_fragment, or from a layout with the same ids. It
-   * must be a RelativeLayout; otherwise the cast near the end throws ClassCastException, but only
-   * after all earlier lookups have passed.
+   * must be a RelativeLayout; otherwise bind throws ClassCastException naming the actual root
+   * class before any lookup is made, so a wrong root is reported as such even when ids are also
+   * missing.
    */
   public static ConfigBinding bind(View rootView) {
+    // The root type is checked first, so no cast further down can fail halfway through.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of config_fragment must be a RelativeLayout, but was ".concat(
+              rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Looks up each required view in turn; the first missing one is reported by its resource name.
     int id;
     // The labeled block lets any failed check jump past the constructor call to the error code
@@ -327,9 +340,10 @@
         break missingId;
       }
 
-      // There is no lookup here, because the root itself is the content layout. This cast does not
-      // update id, so it can never produce the missing-view message.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
+      // There is no lookup here, because the root itself is the content layout, already checked
+      // and cast before the lookups. This does not update id, so it can never produce the
+      // missing-view message.
+      RelativeLayout contentLayout = root;
 
       id = R.id.viewAlarms;
       LinearLayout alarmsLayout = ViewBindings.findChildViewById(rootView, id);
@@ -399,7 +413,7 @@
 
       // Arguments are positional, and many share a type, such as the twelve LinearLayouts.
       // Swapping two of them would still compile but would bind the wrong views.
-      return new ConfigBinding((RelativeLayout) rootView, imageView1, imageView11, imageView12,
+      return new ConfigBinding(root, imageView1, imageView11, imageView12,
           imageView13, imageView2, imageView3, imageView8, imageView9, imagePanicBtn, logOffLayout,
           alarmsText, connectionText, languageText, logText, panicBtnText, securityText,
           suggestClientText, termsText, testText, trackingText, versionText, contentLayout,
